The filter option list can mark only one entry at a time, because it remembers a single current tag. A filter in which several values apply together, such as two or three states at once, cannot be offered with it. We want screens to be able to opt in to multiple choice: tapping an option marks it, tapping again clears it, and the screen can preset the choices and read them back in list order. A choice whose option disappears when the list is replaced should be forgotten. Screens that do not opt in must behave exactly as today.

The adapter's idea of what is chosen is one string, curTag. It starts empty, setCurTag overwrites it, and getView marks a row when curTag equals that entry's tag. There is no place to hold a second choice, so the limit to one option comes from the state itself and not from the way the rows are drawn. A marked row turns red and bold and shows the tick, and nothing in that styling minds how many rows get it.

Take three entries with tags "1", "2" and "3". Under the present lines, setCurTag("1") marks the first row, and a following setCurTag("3") marks the third and unmarks the first, because the comparison now only succeeds for "3". No sequence of calls leaves "1" and "3" marked together, unless two entries happen to share a tag. A screen that wants both has to give up this adapter or keep its own state with no means of showing it.

The tap path matters too. The click handler only passes the view to DSAgent.onClickView and informs the listener; it does not change the mark. JYPTMainActivity builds three of these adapters, and its shared handler passes the tapped entry's tag back through setCurTag. That is fine for one choice, since the new tag simply replaces the old one, but it is awkward for several: each screen would have to write its own toggle logic.

So I want a second mode inside the adapter, off by default. A boolean, multiSelect, says which rule applies, and a set of strings, selectedTags, holds the choices for the new mode. Marking goes through one small method, isMarked, which looks in the set when the mode is on and otherwise does the same curTag.equals comparison as now. With the flag false, every row gets the same answer as today, and the constructor, setCurTag and the listener interface keep their signatures.

I considered turning curTag into a collection and letting setCurTag add to it. That would break the present contract: existing callers rely on setCurTag replacing the mark, and they would start to collect marks. A separate adapter class is the other obvious route, but it would copy the row inflation, the holder and the styling for the sake of one different condition. A packed string such as "1,3" in curTag would be worse still, since a tag could contain the separator.

I prefer tags over positions as the stored key. The adapter already identifies the marked row by tag, and positions go stale as soon as setList refills the list. A side effect is that two entries with the same tag are marked and cleared together, which is also how the single comparison treats them. A HashSet is enough, because the order of the choices is never taken from the set.

In the new mode the adapter does the toggling itself. On a tap it removes the tag if it is in the set and adds it if it is not, redraws, and then calls the listener with the same entry and position as always. The order is deliberate: a listener that asks for the current choices must see the tap it is being told about. If the listener ran first, a screen that updates a count or a query from inside the callback would always be one tap behind.

With the same three entries and the mode on, tapping "3" and then "1" leaves both in the set, so both rows are marked. Reading the choices back gives the entries "1" and "3", in that order, because getSelectedList walks the adapter's list and not the order of the taps. Tapping "1" again leaves only "3". The result is a new list, so a caller can keep it or change it without disturbing the adapter. It also uses isMarked, which means that in single mode it returns the entry matching curTag, and I see no reason to forbid that.

A screen also has to be able to restore earlier choices, for instance when it shows its filter again, so setSelectedTags replaces the whole set and redraws. It copies the tags it is given, so later changes to the caller's collection have no effect here. An empty collection clears everything, which covers a reset button without another method. Neither setSelectedTags nor setMultiSelect wipes what the other has set, so a screen may call them in either order.

Replacing the list needs care. If "3" is chosen and setList brings in entries "1" and "2", then "3" is no longer on screen and is not returned either, since only listed entries are walked. Left in the set, though, it would come back marked if a later list contained "3" again, although the user has not chosen it in that context. I therefore keep only the tags present in the new list. The consequence is that choices to be restored must be set after the list that contains them, not before.

That pruning runs only when something is selected. An adapter that never uses the new mode has an empty set, so setList does the same clear, refill and notify as now and does not even read the tags. I leave alone the fact that it refills the list object it holds instead of taking the new reference; that is a separate matter, and changing it could surprise callers.

Mixing the modes should be harmless. If a screen turns on multiple choice but still sends taps through a handler that calls setCurTag, the tag is stored and the rows are redrawn, but the marks come from the set and stay correct. Turning the mode off again brings back whatever curTag holds. The cost is an extra notifyDataSetChanged on such a tap, which is acceptable for a short list of options. Row recycling needs nothing new, since both branches of the marking condition already set every styled property.

Some comments need to follow. The remark on curTag says that getView does the comparison, which will no longer be true, and it should say that the tag counts only in single mode. The class description speaks of one marked row, so it needs a sentence on the other mode. The listener method deserves a line about being called after the toggle, because implementers depend on that order and cannot infer it from the signature.

Tests should first pin down the default: without the new mode, a tap informs the listener but moves no mark, and setCurTag("1") followed by setCurTag("3") leaves only "3" returned. With the mode on, they should check that two taps on different rows select both, that a second tap on a row clears it, that the listener already sees the new state, and that the result follows list order. One more case should replace the list so that a chosen tag disappears, replace it again so that the tag returns, and expect it unmarked. Since the rows are inflated from a layout, these probably need an instrumented or simulated Android environment.

@@ -3,6 +3,10 @@
  * equals the tag given to setCurTag. setList and setCurTag each call notifyDataSetChanged, so
  * visible rows are drawn again. A tap on a row's text passes that entry and its position to the
  * listener set through setOptionsSelectListener.
+ *
+ * After setMultiSelect(true) the marked rows are instead those whose tags are selected: a tap
+ * selects or clears the row before the listener is called, setSelectedTags presets the selection
+ * and getSelectedList reads it back.
  */
 package com.belrario.oa.jypt.adapter;
 
@@ -21,16 +25,24 @@
 import com.belrario.utils.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JYPTShaiXuanAdapter extends BaseAdapter {
     private Context context;
     private List<ComBottomSheetData> list = new ArrayList<>();
     /**
-     * Starts empty, so no row is marked until setCurTag is called. getView compares it with each
-     * entry's tag using equals.
+     * Starts empty, so no row is marked until setCurTag is called. isMarked compares it with each
+     * entry's tag using equals, but only while multiSelect is false.
      */
     private String curTag = "";
+    /**
+     * False by default: one marked row, chosen by curTag. When true, selectedTags decides.
+     */
+    private boolean multiSelect = false;
+    private final Set<String> selectedTags = new HashSet<>();
 
     public JYPTShaiXuanAdapter(Context context, List<ComBottomSheetData> list) {
         this.context = context;
@@ -44,12 +56,53 @@
     public void setList(List<ComBottomSheetData> list) {
         this.list.clear();
         this.list.addAll(list);
+        // A selected tag that left the list is forgotten, so that it does not come back marked
+        // when a later list contains it again.
+        if (!selectedTags.isEmpty()) {
+            Set<String> listedTags = new HashSet<>();
+            for (ComBottomSheetData data : this.list) {
+                listedTags.add(data.getTag());
+            }
+            selectedTags.retainAll(listedTags);
+        }
         notifyDataSetChanged();
     }
 
     public void setCurTag(String curTag){
         this.curTag=curTag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between one marked row (the default) and any number of marked rows. The current
+     * tag and the selected tags are both kept, only the one in use changes.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection used in multi-select mode; an empty collection clears it. Call it
+     * after setList, which forgets tags that the new list does not contain.
+     */
+    public void setSelectedTags(Collection<String> tags){
+        selectedTags.clear();
+        selectedTags.addAll(tags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked entries in list order, as a new list that the caller may change.
+     */
+    public List<ComBottomSheetData> getSelectedList(){
+        List<ComBottomSheetData> selected = new ArrayList<>();
+        for (ComBottomSheetData data : list) {
+            if(isMarked(data)){
+                selected.add(data);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -86,7 +139,7 @@
         holder.textView.setText(data.getLable());
         // Both branches set color, bold and tick visibility, because a recycled view may still
         // carry the previous row's marked styling.
-        if(curTag.equals(data.getTag())){
+        if(isMarked(data)){
             holder.textView.setTextColor(Color.parseColor("#E03236"));
             TextViewUtils.setBoldText(holder.textView,true);
             holder.selectImage.setVisibility(View.VISIBLE);
@@ -102,6 +155,10 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
+                // Toggled first, so the listener already sees the new selection.
+                if (multiSelect){
+                    toggleTag(data.getTag());
+                }
                 if (optionsSelectListener != null){
                     optionsSelectListener.onOptionsSelect(data, position);
                 }
@@ -110,6 +167,20 @@
         return convertView;
     }
 
+    private boolean isMarked(ComBottomSheetData data){
+        if(multiSelect){
+            return selectedTags.contains(data.getTag());
+        }
+        return curTag.equals(data.getTag());
+    }
+
+    private void toggleTag(String tag){
+        if(!selectedTags.remove(tag)){
+            selectedTags.add(tag);
+        }
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         TextView textView;
         ImageView selectImage;
@@ -126,6 +197,10 @@
     }
 
     public interface OnOptionsSelectListener{
+        /**
+         * Called on every tap on a row's text. In multi-select mode the tapped entry has already
+         * been selected or cleared, so getSelectedList returns the new selection.
+         */
         void onOptionsSelect(ComBottomSheetData data,int position);
     }
 }
